The period choice in the budget revenue forecast dialog is loose. Both modes' inputs stay editable whatever radio is picked, so a user can type dates that bimester mode silently overwrites. Picking a bimester does not show the range it covers until the report runs. Period mode accepts a start date later than the end date and still runs the report. It also goes on to parse dates it has just called invalid. The month pair depends on the combo index matching the item id. Period selection should be rebuilt so that each mode is clear and checked.

Today the dialog builds its mode radios, bimester combo and two masked date fields in initComponents. After that, nothing reacts to them. rdBimestre and radioPeriodo only share buttonGroup1, and neither has a listener. comboBim, txtDataInicio and txtDataFim are all enabled all the time. So with "Por bimestre:" selected, a user can still type into the date fields. ok then replaces that text in its bimester branch with 01/01 of the exercise year and the last day of the bimester. The typed text is lost, and nothing on screen warned the user.

The bimester range is only worked out inside ok, just before the report starts. Until then the user cannot see what period the chosen bimester means. The rule is that it always starts on 1 January, so the 3rd bimester covers January to June and not just May and June. That rule is easy to misread, and showing the range in the date fields as soon as the bimester is picked would make it plain.

The month pair also has a fragile spot. ok takes bim from the selected item's id, then picks bim1 and bim2 with a switch on comboBim.getSelectedIndex(). The comment on preencherMes warns that index and id must stay in step. That is a trap for the next person who edits the combo. The pair follows from the bimester number alone, since bimester k covers months 2k-1 and 2k. So I compute it from the id with a small helper that zero-pads both numbers. For bimester 2 it gives "03" and "04", and for bimester 6 it gives "11" and "12", the same values the switch gives today. The index no longer plays any part.

The period branch of ok has two real faults. First, when Util.isDate rejects either field, it shows "Data inválida." and sets validado to false. But it then goes straight on to Util.extrairDate and Util.getAno on the same bad text for the year check, and it parses the dates again afterwards. Text like 31/02 of the year probably either throws there or gives a second, misleading alert about the year. Second, nothing compares the two dates. A start of 01/05 and an end of 01/03 of the same year passes every check. The report is then built over a range that ends before it starts, and the dialog closes.

The bimester branch carries a dead check. Its else alert "Selecione um Bimestre!" guards on !comboBim.getSelectedItem().equals("0"). The combo holds CampoValor objects, so that equals against a String is probably never true, and the whole condition comes down to "something is selected". That branch is also only reached when bim is non-zero, because a zero bim already returned earlier with "Selecione um bimestre.". So the else can never fire. I drop it rather than repair it.

I take a single rework of period selection over separate spot fixes, because the pieces depend on each other. The date fields can only show a bimester's range if the same code fills them on combo change and in ok. Disabling inputs only makes sense once the radios have listeners. The date-order check belongs in the same restructured period branch that stops parsing invalid text.

The plan is as follows. I add one helper that reads the bimester number from the selected CampoValor and returns 0 when nothing is there. A second helper turns that number into the month pair. A third writes the bimester's range into both date fields, and it reuses the exact Util.getUltimoDiaMes call and the substring(9, 11) day slice that ok uses today, so the dates it produces do not change. It does nothing when the bimester is 0. A fourth helper enables comboBim in bimester mode and the two date fields in period mode. When it switches to bimester mode it refreshes the preview. The radios call it through a shared action handler. The combo gets its own handler that refreshes the preview while bimester mode is on. The Acesso constructor calls it last, so the dialog opens with the date fields disabled.

I considered disabling the date fields in bimester mode without filling them. But then they would show whatever the user last typed, and that would look like the range in use. Filling them is more honest and costs nothing, since ok already writes them. When the user moves back to period mode, the previewed range stays in the fields as a starting point to edit. I find that more useful than clearing them.

Ordering in the constructor matters. The combo listener is attached in initComponents, before preencherMes adds any item. Adding the first item selects it and fires the listener. At that moment the placeholder's id is 0, so the preview helper returns at once without touching Global.gAcesso. Running atualizarModo at the end of the constructor also leaves the placeholder selected, so it writes nothing either. The test that builds the dialog from BaseDadosTeste.acesso() therefore still gets a dialog that opens without touching the database through Global. The only new effect is that the date fields start disabled.

In ok, the bimester block now sets bim from the helper and bim1 and bim2 from the month pair. The bimester branch of the else-if chain calls the preview helper once more and reads both dates back from the fields, so the report still gets what the user sees. The period branch now parses only after both fields pass Util.isDate. It checks the year on the parsed dates and, if the year is fine, checks data1.after(data2) with a new alert, "A data inicial não pode ser posterior à data final.". Each failure shows one alert. periodo is still set true in this branch, and the report call at the end is unchanged.

Behaviour changes that a user will notice are these. Inputs are enabled and disabled as the mode changes. The date fields fill in when a bimester is picked. A reversed range is refused with the new alert. An invalid date now gives only "Data inválida." and nothing after it. The debug println of the day slice in the bimester branch goes away, because that code now also runs on every combo change and would flood the console. The report's arguments for any valid input stay exactly as before. The stale comments on preencherMes and on the date mask are rewritten to match.

Take an example under the present code: bimester 3 chosen with "31/12/" typed into txtDataFim. Nothing appears until ok runs, and then the field becomes the last day of June. Under the new code, picking the 3rd bimester at once shows 01/01 to the last day of June in disabled fields. The second example is period mode with 01/05 to 01/03 of the exercise year. The present code passes every check, runs the report and closes. The new code shows the date-order alert and keeps the dialog open.

A test should pin down several things. After construction, comboBim is enabled and both date fields are disabled. Selecting radioPeriodo flips those states. Selecting the 2nd bimester with a valid Global setup fills txtDataInicio with 01/01 of the exercise year and txtDataFim with the last day of April. In period mode, a reversed range does not run the report and the dialog stays displayable. An unparsable date leads to one alert without an exception.

@@ -240,14 +240,21 @@
 
         comboBim.setBackground(new Color(254, 254, 254));
         comboBim.setFont(new Font("Dialog", 0, 11));
+        // Choosing a bimester previews the range it covers in the two date fields.
+        comboBim.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                comboBimActionPerformed(evt);
+            }
+        });
 
         jLabel3.setFont(new Font("Dialog", 0, 11));
         jLabel3.setText("à");
 
         txtDataInicio.setForeground(new Color(0, 0, 255));
         txtDataInicio.setFont(new Font("Dialog", 1, 11));
-        // The mask takes day/month/year text. In bimester mode ok overwrites both date fields
-        // before parsing them with Util.extrairDate.
+        // The mask takes day/month/year text. In bimester mode both date fields are disabled and
+        // filled from the chosen bimester, when it is picked and again in ok before
+        // Util.extrairDate parses them.
         txtDataInicio.setMask("##/##/####");
         txtDataInicio.setName(""); // NOI18N
 
@@ -268,6 +275,17 @@
         buttonGroup1.add(radioPeriodo);
         radioPeriodo.setFont(new Font("Dialog", 0, 11));
         radioPeriodo.setText("Por periodo:");
+        // Switching mode enables only the inputs that the chosen mode reads.
+        rdBimestre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                modoActionPerformed(evt);
+            }
+        });
+        radioPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                modoActionPerformed(evt);
+            }
+        });
 
         chkcsvSIOPE.setBackground(new Color(255, 255, 255));
         chkcsvSIOPE.setFont(new Font("Tahoma", 1, 11));
@@ -343,6 +361,17 @@
         ok(true);
     }
 
+    private void comboBimActionPerformed(ActionEvent evt) {
+        // Only bimester mode shows the preview; in period mode the fields belong to the user.
+        if (rdBimestre.isSelected()) {
+            preencherDatasBimestre();
+        }
+    }
+
+    private void modoActionPerformed(ActionEvent evt) {
+        atualizarModo();
+    }
+
     /**
      * Builds no widgets. Only the Acesso constructor below calls initComponents and fills the
      * lists.
@@ -353,7 +382,8 @@
 
     /**
      * Order matters: widgets first, then acesso, because preencherOrgao queries through acesso and
-     * puts its list into srcOrgao. The dialog has no parent frame and is modal.
+     * puts its list into srcOrgao. atualizarModo runs last, once the combo holds its items, so the
+     * inputs start enabled for bimester mode. The dialog has no parent frame and is modal.
      */
     public DlgPrevisaoExecucaoReceitaOrcSiope(Acesso acesso) {
         this(null, true);
@@ -361,6 +391,7 @@
         this.acesso = acesso;
         preencherMes();
         preencherOrgao();
+        atualizarModo();
     }
 
     private void fechar() {
@@ -368,9 +399,9 @@
     }
 
     /**
-     * Each item's index equals its id, from index 0 with id 0 up to index 6 with id 6. ok reads
-     * the id for bim and the index for the month pair, so the two must stay in step if items
-     * change.
+     * Each item's id is its bimester number, with 0 for the placeholder. The bimester, its month
+     * pair and its date range are all worked out from the id alone, so the item order does not
+     * matter.
      */
     private void preencherMes() {
         comboBim.removeAllItems();
@@ -382,6 +413,63 @@
         comboBim.addItem(new CampoValor("4° BIMESTRE", "4"));
         comboBim.addItem(new CampoValor("5° BIMESTRE", "5"));
         comboBim.addItem(new CampoValor("6° BIMESTRE", "6"));
+    }
+
+    /**
+     * Enables the combo in bimester mode and the two date fields in period mode. Entering
+     * bimester mode also refreshes the date preview from the chosen bimester.
+     */
+    private void atualizarModo() {
+        boolean porBimestre = rdBimestre.isSelected();
+        comboBim.setEnabled(porBimestre);
+        txtDataInicio.setEnabled(!porBimestre);
+        txtDataFim.setEnabled(!porBimestre);
+        if (porBimestre) {
+            preencherDatasBimestre();
+        }
+    }
+
+    /**
+     * Bimester number from the selected item's id, or 0 when the placeholder or nothing is
+     * selected.
+     */
+    private int bimestreSelecionado() {
+        Object item = comboBim.getSelectedItem();
+        if (!(item instanceof CampoValor)) {
+            return 0;
+        }
+        return Util.extrairInteiro(((CampoValor) item).getId());
+    }
+
+    /**
+     * Two-digit first and last month of bimester bim, which must be 1 to 6. Bimester k covers
+     * months 2k-1 and 2k, so bimester 2 gives 03 and 04.
+     */
+    private String[] mesesBimestre(int bim) {
+        return new String[] {String.format("%02d", bim * 2 - 1), String.format("%02d", bim * 2)};
+    }
+
+    /**
+     * Writes the chosen bimester's range into the date fields: 1 January of the exercise year to
+     * the last day of the bimester's second month. Leaves the fields alone when no bimester is
+     * chosen.
+     */
+    private void preencherDatasBimestre() {
+        int bim = bimestreSelecionado();
+        if (bim == 0) {
+            return;
+        }
+        String mesFinal = mesesBimestre(bim)[1];
+        // Bimester mode always starts on 1 January of the exercise year, so the report covers the
+        // year up to the end of the chosen bimester.
+        txtDataInicio.setText("01/01/" + Global.exercicio);
+        // Looks up the last day of the bimester's second month. For bimester 2 that is month 4 of
+        // the exercise year.
+        String date = Util.getUltimoDiaMes(Util.extrairInteiro(mesFinal), Util.extrairInteiro(Global.exercicio),
+                Global.gAcesso.getSgbd());
+        //Obtem último dia do mês para ser data final
+        date = date.substring(9, 11) + "/" + Util.extrairStr(mesFinal) + "/" + Global.exercicio;
+        txtDataFim.setText(date);
     }
 
     private void preencherOrgao() {
@@ -535,40 +623,17 @@
         if (rdBimestre.isSelected()) {
             periodo = false;
             // The combo item's id gives the bimester number, and 0 means nothing was chosen.
-            bim = Util.extrairInteiro(((CampoValor) comboBim.getSelectedItem()).getId());
+            bim = bimestreSelecionado();
             if (bim == 0) {
                 validado = false;
                 Util.mensagemAlerta("Selecione um bimestre.");
                 return;
             }
-            // Bimester k covers months 2k-1 and 2k. For example, index 4 gives 07 and 08, and
-            // index 6 gives 11 and 12.
-            switch (comboBim.getSelectedIndex()) {
-                case 1:
-                    bim1 = "01";
-                    bim2 = "02";
-                    break;
-                case 2:
-                    bim1 = "03";
-                    bim2 = "04";
-                    break;
-                case 3:
-                    bim1 = "05";
-                    bim2 = "06";
-                    break;
-                case 4:
-                    bim1 = "07";
-                    bim2 = "08";
-                    break;
-                case 5:
-                    bim1 = "09";
-                    bim2 = "10";
-                    break;
-                case 6:
-                    bim1 = "11";
-                    bim2 = "12";
-                    break;
-            }
+            // Bimester k covers months 2k-1 and 2k. For example, bimester 4 gives 07 and 08, and
+            // bimester 6 gives 11 and 12.
+            String[] meses = mesesBimestre(bim);
+            bim1 = meses[0];
+            bim2 = meses[1];
         }
         // This else-if chain means that with no órgão ticked, only this alert shows and neither
         // date branch runs.
@@ -577,45 +642,36 @@
             Util.mensagemAlerta("Selecione um orgão.");
         } else if (radioPeriodo.isSelected()) {
             // Both fields must hold valid dates for the database in use, given by
-            // Global.gAcesso.getSgbd().
+            // Global.gAcesso.getSgbd(). The text is parsed only after it passes this check, so an
+            // invalid date gives this one alert.
             if (!Util.isDate(txtDataInicio.getText(), Global.gAcesso.getSgbd())
                     || !Util.isDate(txtDataFim.getText(), Global.gAcesso.getSgbd())) {
                 validado = false;
                 Util.mensagemAlerta("Data inválida.");
-            }
-
-            // Both dates must also fall in the logged-in year Global.exercicio. A range running
-            // into the next year fails this check.
-            if (Util.extrairInteiro(Util.getAno(Util.extrairDate(txtDataInicio.getText()))) != Global.exercicio
-                    || Util.extrairInteiro(Util.getAno(Util.extrairDate(txtDataFim.getText()))) != Global.exercicio) {
-                validado = false;
-                Util.mensagemAlerta("O ano da data tem que ser o mesmo do exercício logado.");
-            }
-            // The parsed dates go to the report with periodo true.
+            } else {
+                // The parsed dates go to the report with periodo true.
+                data1 = Util.extrairDate(txtDataInicio.getText());
+                data2 = Util.extrairDate(txtDataFim.getText());
+                // Both dates must also fall in the logged-in year Global.exercicio. A range
+                // running into the next year fails this check.
+                if (Util.extrairInteiro(Util.getAno(data1)) != Global.exercicio
+                        || Util.extrairInteiro(Util.getAno(data2)) != Global.exercicio) {
+                    validado = false;
+                    Util.mensagemAlerta("O ano da data tem que ser o mesmo do exercício logado.");
+                } else if (data1.after(data2)) {
+                    // A range that ends before it starts is refused rather than reported.
+                    validado = false;
+                    Util.mensagemAlerta("A data inicial não pode ser posterior à data final.");
+                }
+            }
+            periodo = true;
+        } else if (rdBimestre.isSelected()) {
+            // bim is already known to be non-zero here. The fields are refreshed from it and both
+            // dates are read back from them, so the report gets the same values the user now
+            // sees.
+            preencherDatasBimestre();
             data1 = Util.extrairDate(txtDataInicio.getText());
             data2 = Util.extrairDate(txtDataFim.getText());
-            periodo = true;
-        } else if (rdBimestre.isSelected()) {
-            if (comboBim.getSelectedIndex() != -1 && !comboBim.getSelectedItem().equals("0")) {
-                // Bimester mode always starts on 1 January of the exercise year, so the report
-                // covers the year up to the end of the chosen bimester.
-                txtDataInicio.setText("01/01/" + Global.exercicio);
-                // Looks up the last day of the bimester's second month. For bimester 2 that is
-                // month 4 of the exercise year.
-                String date = Util.getUltimoDiaMes(Util.extrairInteiro(bim2), Util.extrairInteiro(Global.exercicio),
-                        Global.gAcesso.getSgbd());
-                System.out.println(date.substring(9, 11));
-                //Obtem último dia do mês para ser data final
-                date = date.substring(9, 11) + "/" + Util.extrairStr(bim2) + "/" + Global.exercicio;
-                txtDataFim.setText(date);
-                // Both dates are read back from the fields just written, so the report gets the
-                // same values the user now sees.
-                data1 = Util.extrairDate(txtDataInicio.getText());
-                data2 = Util.extrairDate(txtDataFim.getText());
-            } else {
-                Util.mensagemAlerta("Selecione um Bimestre!");
-                validado = false;
-            }
         }
 
         if (validado) {
